On the Vitri prayer screen, a recitation clip only starts when its button is touched with a finger. Switching a button on from a hardware keyboard or directional pad, or through a screen reader's click action, just resets all the buttons and leaves the screen silent. People who depend on those input methods cannot listen to the recitations at all. Any way of switching a button on should start its clip, and switching it off should stop it. Returning to the screen or rotating it must still never start a clip unasked, and touch should keep working as it does today.

The fault is in how onCheckedChanged decides that a change came from the user. It calls refreshButtons on every change and then asks compoundButton.isPressed() before it goes on to the switch. That question is about the visual pressed state of the view, not about who caused the change. The two agree for a finger, because the view is still pressed when the touch is turned into a click. They do not agree for other input.

When a button is activated with the enter key or a directional pad, the platform clears the pressed state before it performs the click. A screen reader's click action goes to the click without setting the pressed state at all. In both cases the toggle flips and the listener runs, but isPressed() answers false. The reset has by then unchecked the very button the person switched on, so the outcome is silence and a button that looks untouched.

Take playDuajaKunutit as the example. A finger switches it on: b is true, isPressed() is true, the reset runs and duaja_e_kunutit starts. With a keyboard, b is true but isPressed() is false, so the reset runs and nothing follows. Under the new lines both routes arrive with resetting false, so both do the reset and then reach the switch with b true, and the clip starts either way. Switching off a playing button already goes silent by any route today, because the reset releases the player; it is starting that is broken.

I cannot simply drop the isPressed() check, because it does a real job. refreshButtons unchecks the toggles in code, and a toggle that was on reports that change to this same listener. Starting a second clip while a first one plays therefore produces a nested call for the first button. That call has to be told apart from a genuine one, and the pressed state was standing in for that distinction.

The direct way is to record the fact itself. A boolean field, resetting, is true exactly while onCheckedChanged is running refreshButtons. A nested call sees it and does nothing, since the outer call is already stopping the clip and clearing every toggle. This also ends the repeated resets that nested calls cause today. The flag needs no locking, because these callbacks all arrive on the main thread.

There is a second source of changes that are not the user's: view state. After a rotation, or on coming back to a destroyed view, the platform restores the checked state of toggles that have ids, and it does so after onCreateView. With the listeners attached in onCreateView, a toggle that was on is restored to on and reports it. Today isPressed() is false there, so the change only causes a reset. With the flag alone, that restored change would look genuine and would start a clip nobody asked for.

So the listeners should go on after restoration has finished, and onViewStateRestored is the callback for that moment. It first calls refreshButtons, which releases any player this fragment still holds and turns off whatever came back on, and then sets the listener on all eleven toggles. The explicit reset matters: without it a restored toggle would stay on with nothing playing, and the first activation would switch it off and try to stop a clip that was never started. The callback also runs when there is no saved state, in which case the reset merely gives the buttons the stopped look, which is probably what the layout shows already.

An alternative is to replace the checked-change listener with a click listener, since every kind of activation passes through a click. That would be sound, but it changes the interface this public class implements and drops onCheckedChanged. The guide fragments are also handled together as classes in a test, and whether that test looks at the interface would have to be checked. Keeping the listener type avoids the question. newInstance, which OcassionalPrayerActivity uses to open the screen, is unaffected either way.

One detail still leans on the platform, as it does now. The tapped button is unchecked by the reset and checked again when its clip starts, all inside its own notification. CompoundButton does not notify again for a button that is already in the middle of notifying, so this second change stays quiet. The other buttons have no such protection during the reset, which is precisely what resetting covers.

A test should call performClick on a toggle without pressing it and expect it to end up checked with a player started; a second performClick should leave it unchecked. Activating another toggle while one is on should leave only the new one on. Recreating the fragment with a toggle saved as on should leave all toggles off and no player started. The comments that speak of user taps and of where listeners are set need to follow the new arrangement, including the advice on adding a toggle.

@@ -1,8 +1,9 @@
 /*
  * Plays recitation clips for another prayer screen through eleven toggle buttons and offers a menu
  * item that opens the matching video screen. Each toggle reports to onCheckedChanged, which first
- * calls refreshButtons to release the current player and reset every button, and then, only for a
- * user tap, plays or stops the tapped button's clip through playSure or pauseSure. One MediaPlayer
+ * calls refreshButtons to release the current player and reset every button, and then plays or
+ * stops the changed button's clip through playSure or pauseSure. Changes that the reset itself
+ * makes are ignored, however the user operates the buttons. One MediaPlayer
  * field is shared by these helpers and is released in onDetach before the host activity is
  * notified.
  */
@@ -32,9 +33,14 @@
 
     /**
      * Holds the player for the clip started last; it is released by stopPlaying, pauseSure and the
-     * reset on every toggle change.
+     * reset of all toggles.
      */
     private MediaPlayer mp;
+    /**
+     * True only while onCheckedChanged resets the toggles, so that the changes made by the reset are
+     * not taken for the user's.
+     */
+    private boolean resetting;
     /**
      * Toggles bound in onCreateView; the three Fatiha buttons share el_fatiha and the two
      * Ettehijatu buttons share ettehijatu.
@@ -92,7 +98,7 @@
 
 
     /**
-     * Binds each toggle and sets this fragment as its listener; refreshButtons calls methods on
+     * Binds each toggle; onViewStateRestored sets the listeners. refreshButtons calls methods on
      * every field, so each id must exist in fragment_vitri.
      */
     @Override
@@ -102,55 +108,67 @@
 
 
         playElFatiha1=v.findViewById(R.id.playElFatiha1);
+
+
+        playElFatiha2=v.findViewById(R.id.playElFatiha2);
+
+
+        playElFatiha3=v.findViewById(R.id.playElFatiha3);
+
+
+        playElKafirun=v.findViewById(R.id.playElKafirun);
+
+
+        playElFelek=v.findViewById(R.id.playElFelek);
+
+
+        playEnNas=v.findViewById(R.id.playEnNas);
+
+
+        playEttehijatu=v.findViewById(R.id.playEttehijatu);
+
+
+        playEttehijatu1=v.findViewById(R.id.playEttehijatu1);
+
+
+        playSalavat=v.findViewById(R.id.playSalavat);
+
+
+        playLutjaKuranore=v.findViewById(R.id.playLutjaKuranore);
+
+
+
+
+
+
+        playDuajaKunutit=v.findViewById(R.id.playDuajaKunutit);
+
+
+
+        return v;
+    }
+
+    /**
+     * Turns off any toggle that the saved view state switched back on, and only then starts
+     * listening, so that restoring the screen never starts a clip.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        refreshButtons();
+
         playElFatiha1.setOnCheckedChangeListener(this);
-
-
-        playElFatiha2=v.findViewById(R.id.playElFatiha2);
         playElFatiha2.setOnCheckedChangeListener(this);
-
-
-        playElFatiha3=v.findViewById(R.id.playElFatiha3);
         playElFatiha3.setOnCheckedChangeListener(this);
-
-
-        playElKafirun=v.findViewById(R.id.playElKafirun);
         playElKafirun.setOnCheckedChangeListener(this);
-
-
-        playElFelek=v.findViewById(R.id.playElFelek);
         playElFelek.setOnCheckedChangeListener(this);
-
-
-        playEnNas=v.findViewById(R.id.playEnNas);
         playEnNas.setOnCheckedChangeListener(this);
-
-
-        playEttehijatu=v.findViewById(R.id.playEttehijatu);
         playEttehijatu.setOnCheckedChangeListener(this);
-
-
-        playEttehijatu1=v.findViewById(R.id.playEttehijatu1);
         playEttehijatu1.setOnCheckedChangeListener(this);
-
-
-        playSalavat=v.findViewById(R.id.playSalavat);
         playSalavat.setOnCheckedChangeListener(this);
-
-
-        playLutjaKuranore=v.findViewById(R.id.playLutjaKuranore);
         playLutjaKuranore.setOnCheckedChangeListener(this);
-
-
-
-
-
-
-        playDuajaKunutit=v.findViewById(R.id.playDuajaKunutit);
         playDuajaKunutit.setOnCheckedChangeListener(this);
-
-
-
-        return v;
     }
 
     /**
@@ -257,22 +275,23 @@
     }
 
     /**
-     * Tapping playDuajaKunutit to on, for example: the reset stops any clip and clears every
-     * toggle, and then, because the button is pressed and b is true, duaja_e_kunutit starts and
-     * that button shows pause.
+     * Switching playDuajaKunutit on, for example: the reset stops any clip and clears every
+     * toggle, and then, because b is true, duaja_e_kunutit starts and that button shows pause.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Resetting on every change keeps at most one clip playing, since a new start always
-        // follows the release of the old one.
-        refreshButtons();
-
-        // Changes made in code through setChecked also reach this listener; this check lets only
-        // user taps start or stop a clip.
-        if(compoundButton.isPressed()){
-            // A new toggle needs its own case here, plus a field, a binding in onCreateView and a
-            // reset in refreshButtons.
+        // Toggles unchecked by the reset also reach this listener; this check skips them. The
+        // pressed state is no guide here, as keyboard and screen reader clicks do not set it.
+        if(!resetting){
+            // Resetting first keeps at most one clip playing, since a new start always follows
+            // the release of the old one.
+            resetting=true;
+            refreshButtons();
+            resetting=false;
+
+            // A new toggle needs its own case here, plus a field, a binding in onCreateView, a
+            // listener in onViewStateRestored and a reset in refreshButtons.
             switch (compoundButton.getId()){
                 case R.id.playElFatiha1:
                     if(b)
